The warning that RetryOnTransientError writes says "Retrying network call" for every failure, even when the predicate then returns false because the error is not transient or the retry limit is reached. With a null tag, the message also starts with "null". The retry_backoff_retry_max_reached event carries no data at all.

Make the warning state what was actually decided, with the error type, any HTTP status, the attempt and limit where they apply, the wait, and the flow's own retry count. Give the max-reached and retrying events matching details. Retry decisions and delays must stay as they are.

The predicate writes its Log2 warning before it has decided anything. The text is fixed as "Retrying network call because error", and the very next statement returns false when isTransientError is false. A little further down, the attempt >= maxRetries check can return false as well. Three different outcomes therefore share one message, and that message is true for only one of them. Someone reading the log during an outage sees retries that never happen.

The prefix has its own fault. The template evaluates tag?.plus(". ") directly, and Kotlin renders a null result as the word null. Take a null tag, an error whose message is "timeout", a counter at 0 and a limit of 3. The present warning reads "nullRetrying network call because error: timeout". It gives no attempt number and no waiting time, although both are known a few steps later.

The limit case is the least informative. Take the tag "Feed", the same error, a limit of 3 and a counter already at 3. The warning says "Feed. Retrying network call because error: timeout", then retry_backoff_retry_max_reached goes out with an empty map, and the call returns false. Nothing in that event tells which error used up the last chance, or what the limit was.

The shared counter makes this worse. The header comment says that retries are budgeted per counter and not per failure, so a flow can be refused on its very first failure because earlier calls spent the budget. The retryCount argument is the flow's own count, and it is exactly the value that separates the two situations. A counter past the limit next to a flow retry count of 0 points to earlier or parallel use of the counter. I want both numbers side by side in the warning and in the two later events.

My approach is to move the warning to the three points where the outcome is known, and to route all of them through one private helper, logDecision, so that prefix, error and flow count always have the same shape. The simpler alternative is to keep the early warning and reword it neutrally, for example as a failed call. That would stop the false claim, but a reader would still have to work out the outcome from the events. Keeping the early warning and adding a second one would double the log volume for each failure. One warning per call with the decision in it is the better trade.

With the new lines, the first example, assuming a computed wait of 1000 ms and an error type of ApolloNetworkException, gives "Retrying network call in 1000 ms, attempt 1 of 3 (error: ApolloNetworkException, flow retry count: 0): timeout". The second example, on a fresh flow, gives "Feed. Giving up on network call, attempt 4 exceeds the limit of 3 (error: ApolloNetworkException, flow retry count: 0): timeout". The number 4 is attempt + 1, because getAndIncrement returns the count before this call. Using the count that includes the current call keeps the numbering consistent with the retrying message.

For the error description I start from throwableType, which the error event probably reports already. A type name alone does not distinguish one HTTP failure from another, so I append the status code when the throwable is an ApolloHttpException. If throwableType is empty, the class name of the thrown error takes its place, so the warning never shows a blank type. Both values are non-null strings, which also keeps the event maps free of nulls.

In the retrying event I replace this.attempts.get() with the local attempts value. The property is an AtomicInteger that other calls may advance at the same time, so a fresh read at that point can report a number that belongs to another failure. The local value is the one used for the backoff delay, so the event and the wait describe the same attempt. When no other call touches the counter in between, the two values are equal.

Control flow is not affected. The counter is still left untouched for non-transient errors, the limit comparison stays the same, and delay(delayMs) is still followed by return true. The retrying warning is written before the delay, so it appears even if the coroutine is cancelled while it waits. Two effects are visible outside: the warning text changes, and the two events gain keys while the existing keys keep their names. Whether the receiver of logRetryBackOff accepts additional keys still has to be checked.

A test should cover each outcome once: a non-transient error, a retry, and a call with the counter at the limit. For each it should assert the return value, a single warning and its wording. A null tag should produce no "null" prefix. The limit case should also check that the event holds attempt 4 and max_retries 3 when the counter starts at 3, and that flow_retry_count equals the retryCount passed in and not the counter.

@@ -2,7 +2,9 @@
  * Serves as a Flow retry predicate. It sorts the thrown error into transient or not, logs it, and
  * counts attempts in the shared AtomicInteger instead of using retryCount. It returns true only
  * after waiting the computed delay. The counter persists across calls, so retries are budgeted per
- * counter rather than per failure.
+ * counter rather than per failure. retryCount is only logged, next to the counter, so that a budget
+ * spent by earlier calls can be told from one spent by this flow. Each call writes one warning that
+ * names the decision taken.
  */
 package app.ui.content
 
@@ -25,6 +27,16 @@
     private val jitterFactor: Float,
     private val baseDelayMs: Int
 ) : suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean {
+
+    // Writes the one warning per call that states what was decided. retryCount is the flow's own
+    // count, while an attempt number in the decision text may include attempts of earlier calls.
+    private fun logDecision(decision: String, errorDescription: String, retryCount: Long, throwable: Throwable) {
+        Log2.instance.warn(
+            throwable,
+            "${tag?.plus(". ").orEmpty()}$decision " +
+                "(error: $errorDescription, flow retry count: $retryCount): ${throwable.message}"
+        )
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, throwable: Throwable, retryCount: Long): Boolean {
         // HTTP 500 and above becomes transient with backoff, and network failures become transient
@@ -75,19 +87,37 @@
                 "is_backoff" to isRetryableBackoffError
             )
         )
-        Log2.instance.warn(
-            throwable,
-            "${tag?.plus(". ")}Retrying network call because error: ${throwable.message}"
-        )
+        // The status tells HTTP errors apart, and the class name stands in for an empty type.
+        val httpStatus = (throwable as? ApolloHttpException)?.let { " HTTP ${it.statusCode}" }.orEmpty()
+        val errorDescription = throwableType.ifEmpty { throwable.javaClass.name } + httpStatus
 
         // Non-transient errors return before the counter is touched, so they use up no attempts.
-        if (!isTransientError) return false
+        if (!isTransientError) {
+            logDecision("Not retrying network call", errorDescription, retryCount, throwable)
+            return false
+        }
 
         // getAndIncrement yields the count before this call. With maxRetries 3, the values 0, 1
         // and 2 retry and 3 stops, but the counter still grows on the call that stops.
         val attempt = attempts.getAndIncrement()
         if (attempt >= maxRetries) {
-            ComposeHelpers.logRetryBackOff("retry_backoff_retry_max_reached", mapOf())
+            // Counted like the retrying event below, with this call included.
+            val refusedAttempt = attempt + 1
+            ComposeHelpers.logRetryBackOff(
+                "retry_backoff_retry_max_reached",
+                mapOf(
+                    "type" to throwableType,
+                    "attempt" to refusedAttempt,
+                    "max_retries" to maxRetries,
+                    "flow_retry_count" to retryCount
+                )
+            )
+            logDecision(
+                "Giving up on network call, attempt $refusedAttempt exceeds the limit of $maxRetries",
+                errorDescription,
+                retryCount,
+                throwable
+            )
             return false
         }
 
@@ -116,7 +146,20 @@
         }
         ComposeHelpers.logRetryBackOff(
             "retry_backoff_retrying",
-            mapOf("attempt" to this.attempts.get(), "max_retries" to maxRetries, "delay_ms" to delayMs)
+            mapOf(
+                "type" to throwableType,
+                // The local count is the one the backoff delay uses; the shared counter may have moved on.
+                "attempt" to attempts,
+                "max_retries" to maxRetries,
+                "delay_ms" to delayMs,
+                "flow_retry_count" to retryCount
+            )
+        )
+        logDecision(
+            "Retrying network call in $delayMs ms, attempt $attempts of $maxRetries",
+            errorDescription,
+            retryCount,
+            throwable
         )
 
         delay(delayMs)
